After a search succeeds, the results screen gives no sign of how many listings matched. A short reply and a long one look the same until the user scrolls. A successful reply with no listings leaves a blank list with no hint. The screen should show the number of properties found, worded correctly for one result and for many, once the results load.

When the reply's Status is "Success", the listener parses it with Gson into `searchResponse`. It then replaces the static `properties` and `wishlists` with `getResults()` and `getWishlists()`, hides the shimmers and builds a `PropertyListAdapter` over those lists. Nothing on screen reports the size of `properties`. The user has no quick sense of how broad the search was. When the server answers Success with an empty results array, the shimmers disappear and the RecyclerView stays empty, with nothing to explain why.

I want the count shown once, right after the lists are swapped in. It should come from the freshly parsed `properties`, so it matches what the adapter is about to display. The toolbar is the natural place for it. It is already the support action bar, it stays visible while scrolling, and it is unaffected by `toggleView`. `toggleView` replaces the adapter and layout manager over the same lists and never touches the toolbar, so it never needs to update the count. I considered writing the count into `noResultText`. That view is only shown for failures and non-success statuses, and reusing it would blur the meaning of "no result". A toolbar subtitle keeps the two apart. I also prefer a small private helper that takes the count, rather than inlining the string building in the already long listener.

The helper needs one branch for wording: exactly 1 gives "1 property found", and anything else gives "<n> properties found". Zero reads naturally as "0 properties found", which covers the empty-success case. Gson leaves `getResults()` null if the reply lacks the results field, so the call site passes 0 when `properties` is null instead of dereferencing it. The other paths still leave the subtitle unset: the non-success `else` branch, the `JSONException` catch and `onErrorResponse`. Each activity instance runs the search once from `onCreate`, so there is no stale subtitle to clear on those paths. I use the `toolbar` field directly. It is assigned in `onCreate` before `loadSearchResults()` runs, and Volley delivers the callback on the main thread afterwards.

Take a reply with Status "Success", a Massage without "popular", and twelve listings. Today the list fills and the toolbar shows only its title. Afterwards the subtitle reads "12 properties found". For a reply with a single listing, the subtitle reads "1 property found". For a Success reply with an empty results array, the screen today shows a blank list, and afterwards it shows "0 properties found". When the Massage mentions "popular", the nearby-listings dialog still appears and the subtitle counts the nearby listings actually shown. Request parameters, the search log and the static lists that other screens and adapters read are all unchanged.

A test should stub the search reply and assert on `toolbar.getSubtitle()` after the listener runs. It should check the plural text for several results, the singular text for one, and "0 properties found" for an empty array. It should also check that a non-success status leaves the subtitle null. The existing tests that read `SearchResultPropertylistActivity.properties` need no change.

@@ -211,6 +211,9 @@
                         searchResponse = gson.fromJson(response, ListingResponse.class);
                         properties = searchResponse.getResults();
                         wishlists = searchResponse.getWishlists();
+                        // The count comes from the freshly parsed list, so it always matches what
+                        // the adapter built below shows. A reply without results counts as zero.
+                        showResultCount(properties == null ? 0 : properties.size());
                         recyclerView.setVisibility(View.VISIBLE);
                         shimmerListContainer.setVisibility(View.GONE);
                         shimmerGridContainer.setVisibility(View.GONE);
@@ -328,6 +331,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         String date = simpleDateFormat.format(new Date());
         return date;
+    }
+    /**
+     * Shows how many properties the search returned as the toolbar subtitle, so the count stays
+     * visible while scrolling and is unaffected by toggleView, which reuses the same lists. One
+     * result reads in the singular, and any other count, zero included, in the plural.
+     */
+    private void showResultCount(int count){
+        String label;
+        if (count == 1)
+            label = "1 property found";
+        else
+            label = count + " properties found";
+        toolbar.setSubtitle(label);
     }
     @Override
     public void onBackPressed() {
